Tapping an area row, or choosing an area from code, makes the list redraw every visible row even though only the old and the new choice look different. With a long list this wastes work, it drops the list's change animations, and every row flickers on each tap. A change of choice should refresh only the rows that gain or lose the highlight, and those rows should only redraw their highlight. Callers should see no other difference: the same click callback and the same highlight rules, with areas still matched by id.

Today the adapter has two ways to change the choice: setSelector from outside, and the row click handler inside onBindViewHolder. Both store the new AreaData in mSelector and then call notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed. Every visible holder is bound again, the text is set again, the click listener is recreated, and the default item animator cannot animate anything, so rows simply redraw. All of this happens just to move a colour and an image from one row to another.

The highlight depends on one thing only: whether the row's area id equals mSelector's area id. So when the choice moves from A to B, only two kinds of row can change. Rows whose id matches A lose the highlight, and rows whose id matches B gain it. Every other row looks exactly as before. This means the adapter can compute precisely which positions to refresh, without telling RecyclerView that the whole data set is stale.

I want each refresh to carry a payload, not just call plain notifyItemChanged. Without a payload, RecyclerView treats the row as fully changed. It runs the default change animation, a crossfade that is itself a flicker, and it calls the full bind again. With a private marker object passed as the payload, the three-argument onBindViewHolder receives it. If every payload in the list is that marker, the adapter only redraws the highlight on the existing holder: the text colour and the image visibility. Any other case, including an empty payload list, goes to super, which falls back to the full two-argument bind. RecyclerView may merge several pending payloads for one position into a single list, so I check that all of them are the marker, not just the first.

The highlight code moves out of onBindViewHolder into a small bindSelection method, so that the full bind and the payload bind share it. The comparison itself moves into sameArea, which keeps the existing rule: a null selector matches nothing, and otherwise the ids are compared with == exactly as today. The comment about recycled rows needing the else branch stays with the else branch, because it is still true. A payload bind lands on a holder that may have been highlighted before, so the reset matters there too.

The new helper notifySelectionChanged takes the previous and the current choice and walks mDatas. For each index where the item matches either one by id, it calls notifyItemChanged with the marker. Matching by id here is essential. The dialog passes its own areasVo into setSelector, and that object is probably not the same instance as the one in the list. If I looked the selector up by reference with indexOf, the highlighted row would never refresh. Walking by id also covers the odd case of two rows sharing an id: both are refreshed, which is exactly what the bind would have drawn anyway. mDatas can be null after setDatas(null), so the helper returns early then. getItemCount already reports zero rows in that case.

Take an example with three areas whose ids are 1, 2 and 3 at positions 0, 1 and 2, and a current choice with id 2. If the user taps the row with id 3, the present code refreshes all three rows through notifyDataSetChanged. The new code issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker), and row 0 is left alone. Now call setSelector(null) while id 2 is chosen. The present code again refreshes everything. The new code refreshes only position 1, which loses its highlight. When the dialog calls setSelector(null) right after setDatas and mSelector is already null, the helper finds no matching row and sends nothing. That is fine, because setDatas has just done a full refresh.

Tapping the row that is already chosen gives a previous and a current choice with the same id. The walk then marks the same rows once, because the test is an or over both matches and not two separate passes. The click still reaches the listener first, as before. A choice whose id is not in the current list, for example one restored from another city's areas, matches nothing, so no row lights up and no refresh is sent for it. This matches what a full rebind would draw.

Once the full rebind on every click is gone, the click handler needs a closer look. It currently captures item and position when the row is bound. Under notifyDataSetChanged every row was rebound after each change, so those captured values never went stale in practice. That is still mostly true, because setDatas keeps its full notify. But payload binds deliberately leave the old click listener in place. I would rather have the handler ask the holder for its adapter position at the moment of the click and read the item from mDatas there. If the holder reports RecyclerView.NO_POSITION, the row is being laid out again or taken away, and the click is ignored, not reported with a position that may no longer be right. In every normal tap, the listener gets the same item and the same position it gets today.

Inside the click handler I read the previous choice before assigning mSelector, then call notifySelectionChanged. If the listener calls setDatas during onClick, for instance to load a new list, the clicked item has already been read. The helper then walks whatever list is current, and setDatas has already done a full refresh. Nothing breaks in that order either.

I am leaving setDatas with notifyDataSetChanged. A whole new list is a real full change, and computing a diff of area lists is a separate job that this task does not ask for. The listener field and its setter stay exactly as they are. The header comment says that both selection paths call notifyDataSetChanged so every visible row rebinds, and that stops being true, so I rewrite that sentence to describe the targeted refresh. The rest of the header still holds.

One alternative would be to keep an int for the selected position in place of the AreaData. It is tempting, but setSelector receives an AreaData from the dialog, and the id match must keep working with objects from outside the list. Storing a position would also go stale whenever setDatas swaps the list. Keeping mSelector and deriving positions on demand avoids both problems and leaves the public methods and their signatures unchanged.

A test should attach an AdapterDataObserver and check a few cases. Moving the choice from id 2 to id 3 should produce two single-item range changes carrying the marker payload, at positions 1 and 2, and no full change. Calling setSelector with a different object that has the same id as the current choice should refresh only that row. setSelector(null) with nothing chosen should produce no events. A bind with only the marker payload should change the colour and the image but leave the text alone. A bind with an empty payload list should still set the area name.

@@ -1,7 +1,8 @@
 /*
  * Shows areas as single-choice rows from the item_city_picker layout, each row showing the area
  * name. The current choice lives in mSelector, which is set from outside through setSelector or by
- * a row click. Both paths call notifyDataSetChanged so every visible row rebinds. Only rows whose
+ * a row click. A change of choice only refreshes the rows whose area id matches the old or the new
+ * choice, and those rows only redraw their highlight rather than rebinding fully. Only rows whose
  * area id equals the chosen one get the theme_assist color and a visible image. A click reports
  * the item and its position to the listener first, then moves the choice to it.
  */
@@ -39,6 +40,11 @@
      */
     private AreaData mSelector;
 
+    /**
+     * Payload sent with a selection refresh so that onBindViewHolder only redraws the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AreaAdapter(Context context) {
         this.mContext = context;
     }
@@ -53,8 +59,9 @@
     }
 
     public void setSelector(AreaData selector) {
+        AreaData previous = mSelector;
         this.mSelector = selector;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selector);
     }
 
     @NonNull
@@ -68,7 +75,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AreaData item = mDatas.get(position);
         holder.textView.setText(item.getAreaName());
-        if (mSelector != null && (item.getAreaId() == mSelector.getAreaId())) {
+        bindSelection(holder, item);
+
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AreaData clickedItem = mDatas.get(clicked);
+            listener.onClick(clickedItem, clicked);
+            AreaData previous = mSelector;
+            mSelector = clickedItem;
+            notifySelectionChanged(previous, clickedItem);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, AreaData item) {
+        if (sameArea(item, mSelector)) {
             holder.textView.setTextColor(mContext.getColor(R.color.theme_assist));
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -77,12 +116,26 @@
             holder.textView.setTextColor(mContext.getColor(R.color.text_color));
             holder.imageView.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            listener.onClick(item, position);
-            mSelector = item;
-            notifyDataSetChanged();
-        });
+    private boolean sameArea(AreaData item, AreaData choice) {
+        return choice != null && item.getAreaId() == choice.getAreaId();
+    }
+
+    /**
+     * Refreshes only the rows whose area id matches the previous or the new choice. Rows are
+     * matched by id because setSelector may receive an object that is not in mDatas itself.
+     */
+    private void notifySelectionChanged(AreaData previous, AreaData current) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AreaData item = mDatas.get(i);
+            if (sameArea(item, previous) || sameArea(item, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
